Native messages sent to the chat page before it reports SUPPORT are logged and lost, so an early mute or permission change never reaches it. After unBinder the adapter also treats the next page as ready at once, and replies reuse the previous page's commands.

Messages for a bound page that is still loading should arrive, in order, after the member snapshot. Only the latest permission state matters, and member changes the snapshot already covers should not be replayed. Cap the backlog, dropping the oldest first. Unbinding must forget everything belonging to the old page.

All native traffic to the chat page goes through callJs, and callJs has only two outcomes. If gotSupportSig is true, the JSON is posted to the WebView. If it is false, the JSON is written to the log and forgotten. The page sets that flag by sending SUPPORT, so everything produced between binding the WebView and that command is lost, and no caller learns about it.

This matters because the callers send state, not only chatter. VideoAroundClassActivity calls sendPower with the user's current brush right and banSpeak with a member's new mute value, and ClassDataManager sends broadcasts and speak information. If one of these falls into the loading window, the page keeps the wrong picture until the same value happens to change again.

The second half of the problem is the lifetime of the flag. Its comment says that it is never reset, not even by unBinder. So the first page of the process is protected from early calls by discarding them, while every later page gets them immediately. A page that has not loaded yet probably has no jsToJava function, so the script most likely fails there, and this time not even the log line is written.

Take sendPower(true) followed by sendPower(false) while the first page is loading. Under the present lines gotSupportSig is false both times, so both JSON strings are logged, and after SUPPORT the page receives only the snapshot. Under the new lines the first JSON is held as CallKind.POWER, the second replaces it, and after SUPPORT the page receives the snapshot and then one power message with the value false.

Now take unBinder, then a second WebView, then the same sendPower(false) before that page's SUPPORT. Today the flag is still true, so evaluateJavascript runs against the unfinished page. With the change, unBinder has put pageState back to LOADING, so the message is held and goes out when the second page sends its own SUPPORT.

The smallest alternative is to reset gotSupportSig in unBinder and leave the rest alone. That would make the second page behave like the first one, which only means that its early messages are logged and lost as well. Asking callers to wait or retry is no better, because gotSupportSig is private and every caller would need its own copy of the same waiting logic. callJs is the one point that every message passes, so the holding belongs there.

Order needs care. The snapshot has to come first, because a mute or a permission only makes sense to the page once it knows the members. Today the flag is raised before the snapshot is built, so a message from another thread can overtake the snapshot. I therefore want three states rather than a boolean: LOADING before SUPPORT, SYNCING while the snapshot is being built, and READY once it has been posted together with the backlog.

Member changes from notifyChangeToH5 are the exception to holding. The snapshot is built from the current member data when SUPPORT arrives, so replaying an older "sj" or "le" after it could add or remove someone a second time. During LOADING these changes stay discarded, as they are now. During SYNCING they are held, because a change that arrives while the snapshot is being built may have missed it.

Power is the other special kind. Each power message carries the complete state, so an older one has no value once a newer one exists, and replaying both would only make the page flip back and forth. All other messages keep their order and are all sent, since I cannot assume that one replaces another. Whether some broadcast becomes stale while it waits depends on its content, and that still has to be checked with its senders.

Holding happens only while a WebView is bound. If messages were also collected after unBinder, a late call from one class could be delivered to the page of the next class, which is worse than losing it. With webView null the message is logged and discarded. The backlog is also limited to MAX_PENDING_CALLS, which is 200, because a page that never loads must not collect messages without end. At the limit the oldest message is dropped and its kind is logged.

SUPPORT may arrive on a different thread from the native callers, since it comes from the page's script side. Checking the state, adding to pendingCalls and emptying it must therefore happen under one lock. I take that lock for the posting too, because post only queues a Runnable and the lock is what guarantees the order. The snapshot itself is built outside the lock, because it reads from other managers and I do not want to hold a lock while calling into them.

Two failure paths need attention. Today an exception while building the snapshot still leaves gotSupportSig true, so later messages go through. I keep that by releasing the page in a finally block, with no snapshot to post, and the exception still propagates from onPageSupport. The other path is unBinder running while the snapshot is being built. Releasing then finds a state other than SYNCING and returns, so the next page is not marked ready by the old page's SUPPORT.

unBinder also has to clear chatEntry and noticeEntry. Its comment says that replies reuse the old entries after a new WebView is bound, and those entries hold routing fields such as wid that belong to a page that is gone. Once cleared, a reply needs a fresh command from the new page. All of this relies on each newly bound page sending SUPPORT again. That is probably so because the page loads anew, but it should be confirmed for any place that unbinds and then binds a page that is already loaded.

A test should bind a WebView, send two power values and then one speak message, then pass in SUPPORT and expect the snapshot, the second power value and the speak message, in that order. It should also check that an "sj" change sent before SUPPORT does not appear as a separate message, and that a held message does not survive unBinder. A last case should unbind after SUPPORT, bind a second WebView, and expect nothing to be evaluated there until that page sends its own SUPPORT. A second SUPPORT on the same page should still send a fresh snapshot.

@@ -3,9 +3,10 @@
  * the page arrive as JSON through handleJsCmd, which keeps only the "im" category and passes each
  * action to the registered OnChatResultCallback. It also remembers the last message and notice
  * commands, so sendMessage and sendNotice can reply with the same wid, action, broadCast and
- * category. All outgoing data is serialized to JSON and goes through callJs, which drops
- * everything until the page has sent its SUPPORT action. The WebView and callback must be set
- * before traffic starts, and unBinder clears them along with the mute flags.
+ * category. All outgoing data is serialized to JSON and goes through callJs. While the bound page
+ * is still loading, callJs holds messages and sends them after the member snapshot that answers
+ * the page's SUPPORT action. The WebView and callback must be set before traffic starts, and
+ * unBinder clears them along with the mute flags, the held messages and the page's last commands.
  */
 package app.cylania.im.adapter
 
@@ -47,11 +48,17 @@
  */
 class IMAdapter : JsToNativeCallback {
     /**
-     * Set only by the SUPPORT command and never reset here, not even by unBinder. Until it is
-     * true, callJs logs and discards every outgoing message, so anything sent before the page
-     * reports readiness is lost.
-     */
-    private var gotSupportSig = false
+     * How far the bound page has come. The SUPPORT command moves it forward and unBinder sets it
+     * back to LOADING. Read and written only while holding the lock on pendingCalls, because page
+     * commands and native calls may come from different threads.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Messages produced before the page was ready, oldest first. Also serves as the lock for
+     * pageState.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
 
     /**
      * While this is null, handleJsCmd still parses commands, but the callback-driven actions do
@@ -92,24 +99,88 @@
      * between, the call is skipped. The JSON is spliced in as an object literal argument to the
      * page function.
      */
-    private fun callJs(json: String) {
-        if (gotSupportSig) {
-            webView?.post { webView?.evaluateJavascript("javascript:$REQ_JS_METHOD_CALL_IM($json)", null) }
-        } else {
-            LogUtils.d(
-                TAG,
-                String.format(
-                    "callJs  mIsGotSupportSig = %b, json = %s",
-                    gotSupportSig, json
+    private fun postToPage(json: String) {
+        webView?.post { webView?.evaluateJavascript("javascript:$REQ_JS_METHOD_CALL_IM($json)", null) }
+    }
+
+    /**
+     * Sends the message at once when the page is ready. Otherwise it is held for the page, or
+     * logged and discarded when canHold rejects it. Posting happens under the lock, so messages
+     * reach the page in the order in which they were produced.
+     */
+    private fun callJs(json: String, kind: CallKind = CallKind.EVENT) {
+        synchronized(pendingCalls) {
+            when {
+                pageState == PageState.READY -> postToPage(json)
+                canHold(kind) -> holdCall(json, kind)
+                else -> LogUtils.d(
+                    TAG,
+                    String.format(
+                        "callJs discarded  pageState = %s, kind = %s, json = %s",
+                        pageState, kind, json
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Without a bound WebView nothing is held, so a late message of one class cannot reach the
+     * page of the next one. Member changes are held only while the snapshot is being built;
+     * earlier ones are already part of it.
+     */
+    private fun canHold(kind: CallKind): Boolean {
+        if (webView == null) return false
+        return kind != CallKind.MEMBER || pageState == PageState.SYNCING
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls. A newer power message replaces the held one,
+     * and the oldest message gives way when the limit is reached.
+     */
+    private fun holdCall(json: String, kind: CallKind) {
+        if (kind == CallKind.POWER) {
+            pendingCalls.removeAll { it.kind == CallKind.POWER }
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldest = pendingCalls.removeAt(0)
+            LogUtils.i(TAG, "callJs hold limit reached, dropped kind = ${oldest.kind}")
+        }
+        pendingCalls.add(PendingCall(json, kind))
+    }
+
+    /**
+     * Answers SUPPORT. The snapshot is built outside the lock because it reads from other
+     * managers. If building it fails, the page still becomes ready and gets the held messages.
+     */
+    private fun onPageSupport() {
+        synchronized(pendingCalls) { pageState = PageState.SYNCING }
+        var snapshot: String? = null
+        try {
+            snapshot = buildMemberListJson()
+        } finally {
+            releasePage(snapshot)
+        }
+    }
+
+    /**
+     * Posts the snapshot first and the held messages after it.
+     */
+    private fun releasePage(snapshot: String?) {
+        synchronized(pendingCalls) {
+            // unBinder ran while the snapshot was being built, so this page is gone.
+            if (pageState != PageState.SYNCING) return
+            pageState = PageState.READY
+            snapshot?.let { postToPage(it) }
+            pendingCalls.forEach { postToPage(it.json) }
+            pendingCalls.clear()
         }
     }
 
     /**
      * 加载完成后注入数据
      */
-    private fun sendMemberListToH5() {
+    private fun buildMemberListJson(): String {
         // Builds the member snapshot the page receives after SUPPORT. Only students are included,
         // split into online entries with stage, seat and brush flags and offline entries with
         // name, uid and role only. When there is no member data, both lists are sent empty.
@@ -166,8 +237,7 @@
             lang = LanguageUtil.getCurrentLanguage()
         }
         params["local"] = localEntry
-        val json = GsonUtils.toJSONString(params)
-        callJs( json)
+        return GsonUtils.toJSONString(params)
     }
 
     /**
@@ -189,10 +259,8 @@
                 // Actions not listed here fall through without effect.
                 when (entry.action) {
                     "SUPPORT"->{
-                        // Readiness must be flagged before the snapshot is sent, otherwise callJs
-                        // would discard it.
-                        gotSupportSig = true
-                        sendMemberListToH5() //进入房间初始  注入数据给H5
+                        // Sends the snapshot, then whatever was held while the page was loading.
+                        onPageSupport() //进入房间初始  注入数据给H5
                     }
                     "message" -> {
                         if (chatResultCallback != null) {
@@ -319,7 +387,8 @@
         val result = JsonParser.parseString(jsonStr).asJsonObject
         result.add("local", gsonObject)
         val json = result.toString()
-        callJs( json)
+        // Before SUPPORT this is not held, because the snapshot will contain the change.
+        callJs(json, CallKind.MEMBER)
     }
 
     fun setWebView(webView: WebView){
@@ -351,7 +420,8 @@
                 sendH5Entry.broadCast = 0
                 val json = GsonUtils.toJSONString(sendH5Entry)
                 if (null != json && json.isNotEmpty()) {
-                    callJs( json)
+                    // While the page is loading, only the latest power state is kept for it.
+                    callJs(json, CallKind.POWER)
                 }
             } catch (e: Exception) {
                 LogUtils.e(
@@ -440,8 +510,9 @@
     }
 
     /**
-     * Resets per-session state. gotSupportSig, chatEntry and noticeEntry are kept, so after a new
-     * WebView is bound, sends go through at once and replies reuse the old entries.
+     * Resets per-session state, including everything that belongs to the old page. After a new
+     * WebView is bound, messages are held until its page sends SUPPORT, and replies need a new
+     * message or notice command from that page.
      */
     fun unBinder(){
         isAllChatMute = false
@@ -449,7 +520,12 @@
         if (chatResultCallback != null) {
             chatResultCallback = null
         }
-        if (webView != null) {
+        // The routing fields in these entries are only valid for the page that sent them.
+        chatEntry = null
+        noticeEntry = null
+        synchronized(pendingCalls) {
+            pageState = PageState.LOADING
+            pendingCalls.clear()
             webView = null
         }
     }
@@ -500,8 +576,43 @@
         }
     }
 
+    /**
+     * Stages of the bound page, in the order it passes through them.
+     */
+    private enum class PageState {
+        /** The page has not sent SUPPORT yet. */
+        LOADING,
+
+        /** SUPPORT has arrived and the member snapshot is being built. */
+        SYNCING,
+
+        /** The snapshot has been posted, so messages go straight to the page. */
+        READY
+    }
+
+    /**
+     * Decides what happens to a message that is produced before the page is ready.
+     */
+    private enum class CallKind {
+        /** Held and sent in order. */
+        EVENT,
+
+        /** Carries the complete power state, so only the latest one is held. */
+        POWER,
+
+        /** Change of one member, which the snapshot covers if it happened before SUPPORT. */
+        MEMBER
+    }
+
+    private class PendingCall(val json: String, val kind: CallKind)
+
     companion object {
         private const val TAG = "IMAdapter"
+
+        /**
+         * Upper limit for held messages, in case a page never finishes loading.
+         */
+        private const val MAX_PENDING_CALLS = 200
 
         /**
          * The page function native messages are handed to; the IM page is loaded through
